The streaming parser rejects a manifest that holds a boolean or null value. The in-memory parser accepts the same document and turns those values into text. The evictor compares maps from both sources: the saved manifest always comes from a file, and the downloaded one comes either from a JSONObject or from a temporary file. So one manifest can be accepted on one path and fail on the other. Flat manifests with true, false or null values should parse from a file to the same strings the JSONObject path gives. Nested objects and arrays should stay unsupported in files.

The file-based `parseJson(File)` opens the file as UTF-8, steps into the top-level object and, for each name, calls `jreader.nextString()`. The comment there says this plainly: numbers come back as strings, but nested objects, arrays, booleans or null make `nextString` throw. The JSONObject-based `parseJson(JSONObject)` calls `getString` for every key, and its comment says `getString` coerces non-string values to text instead of failing. The two entry points therefore disagree on what a valid flat manifest is.

The disagreement matters because of how the maps are used. The evictor loads the saved manifest with `parseFile(localManifest)`. It builds the downloaded one either with `parseJson(jsonResponse)` or with `parseFile(tmpNewManifest)`. Take a manifest like {"a.js":"v1","offline":true,"etag":null}. The JSONObject path gives the map {a.js=v1, etag=null, offline=true}. The file path stops at "offline" with an exception from the reader. A manifest the server can send and the in-memory path accepts cannot be read back once it is stored.

The fix belongs in the streaming path, because it is the narrower one. Instead of calling `nextString` blindly, I peek at the next token. A BOOLEAN is read with `nextBoolean` and becomes "true" or "false". A NULL is consumed with `nextNull` and becomes "null". Everything else still goes to `nextString`. For strings and numbers nothing changes: they keep exactly the text they had. Nested objects and arrays still throw exactly as they do now. `JsonToken` comes from the same `android.util` package as `JsonReader`, so the only new dependency is one import.

I chose "null" as the text for a JSON null on purpose, to match the other path. In org.json a JSON null is stored as the `JSONObject.NULL` sentinel, and `getString` renders it as "null" rather than throwing. Booleans likewise come out as "true" and "false". With these choices, a manifest with string, boolean and null values produces the same map from both entry points. That is what the evictor's comparison needs.

I could also make the streaming path rebuild nested containers as JSON text, so it matches `getString` for objects and arrays too. I am not doing that. It would mean rebuilding number formatting inside containers, and that would not match org.json's numeric coercion byte for byte. A half-match there would be worse than a clear failure. The manifests are described as flat, so scalars are the real gap. Numbers at the top level already differ slightly between the paths. The stream keeps the literal, while JSONObject renders its parsed number. I leave that alone and say nothing in the comments that would promise otherwise.

I put the token handling in a small private helper rather than inline in the loop. That keeps the loop readable and gives the coercion rule one place, with a javadoc that names the values and why they were chosen. The helper is private, so the public surface used by callers does not change: `parseFile(File)` and `parseJson(JSONObject)` keep their signatures and checked exceptions. The helper throws only IOException, which `parseJson(File)` already declares and rethrows.

Two comments become false and need to be fixed. The loop comment that lists booleans and null as failures must now say they are coerced and that only nested objects or arrays fail. The comment in `parseJson(JSONObject)` should note that its boolean and null text matches the file path, so a later change on one side is less likely to drift from the other. The `parseJson(JSONObject)` code itself does not change.

A test should write {"a.js":"v1","offline":true,"stale":false,"etag":null} to a file and expect the map {a.js=v1, etag=null, offline=true, stale=false} from `parseFile`. It should compare that with `parseJson` on a JSONObject built from the same text. A second case should confirm that a nested object value in the file still throws. A third should confirm that string and integer values come through unchanged, so existing manifests parse exactly as before.

@@ -6,6 +6,7 @@
 package com.sap.kapsel.browser.cache;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -44,12 +45,13 @@
 			input = new InputStreamReader(stream, "UTF-8");
 			breader = new BufferedReader(input);
 			jreader = new JsonReader(breader);
-			// The file must hold one top-level object. Numbers come back in string form, but
-			// nested objects, arrays, booleans or null make nextString throw.
+			// The file must hold one top-level object. Numbers come back in string form and
+			// booleans or null as the text JSONObject.getString gives them, but nested objects
+			// or arrays still make nextString throw.
 			jreader.beginObject();
 			while( jreader.hasNext() ) {
 				String key = jreader.nextName();
-				String val = jreader.nextString();
+				String val = readValue(jreader);
 				map.put(key, val);
 			}
 			jreader.endObject();
@@ -68,6 +70,24 @@
 			closeStream(stream);
 		}
 		return map;
+	}
+	
+	/**
+	 * Read one manifest value as text. Strings and numbers keep their text; booleans and null
+	 * become "true", "false" and "null", which is what JSONObject.getString gives for them, so
+	 * a flat manifest of such values maps the same way from a file or from a JSONObject.
+	 */
+	private String readValue(JsonReader jreader) throws IOException {
+		JsonToken token = jreader.peek();
+		if (token == JsonToken.BOOLEAN) {
+			return jreader.nextBoolean() ? "true" : "false";
+		}
+		if (token == JsonToken.NULL) {
+			jreader.nextNull();
+			return "null";
+		}
+		// Strings and numbers; nested objects or arrays still make nextString throw.
+		return jreader.nextString();
 	}
 	
 	/**
@@ -127,7 +147,8 @@
 	 */
     public Map<String, String> parseJson(JSONObject jsonResponse) throws JSONException {
         // getString coerces non-string values to text, so nested values appear as their JSON text
-        // rather than failing.
+        // rather than failing. Booleans and null come out as "true", "false" and "null", the same
+        // text the file parser produces for them.
         Map<String, String> map = new TreeMap<String, String>();
 
         JSONArray nameAry = null;
